The checkClockDrift methods read the clock again for each comparison instead of comparing one later reading with the start time. If the millisecond ticks between the two tests, the method prints the "later" literal even though the first test saw the clock unchanged. If the clock steps back between them, it can print a line that matches neither reading. Each of the ten methods should compare exactly one reading with its start value, so that the printed line always describes a single, consistent observation of how the clock moved.

All ten drift checks share one shape. They store a start value from System.currentTimeMillis(). They test whether a fresh call is less than it, and then test whether another fresh call equals it. Otherwise they fall through to the third literal. The doc comment on the first method states the consequence plainly: with start = 40, reads of 40 and then 41 print the third literal, because the equality test sees the later value. The comment records the behaviour, but it is really an edge case the code gets wrong. Nothing ever observed the clock at 41 and compared that with "earlier than start" as well.

The cause is that the comparisons do not share an operand. The three outcomes look mutually exclusive, but the first two branches look at two different readings. So the outcome depends on when the millisecond boundary falls relative to the instructions, not on how the clock moved. On a fast machine the first read usually equals start. The second read equals it too, unless the tick falls in the few nanoseconds between the two calls. So the wrong result is rare and hard to reproduce, which makes it worth fixing at the source rather than leaving it documented.

The backwards case is worse. System.currentTimeMillis() is a wall-clock reading, as the comment on getCurrentTimeMillis05 notes, so it can step back after a clock change. Take start = 40, a first read of 40 and a second read of 39. The less-than test fails on 40 and the equality test fails on 39, so the method prints the "later" literal, such as "owxrb" in checkClockDrift. In that run the clock never went forward; it stayed put and then went back. A single reading of 40 would print "tjkptdlhd". A single reading of 39 would print "aewvflnpnxr". Either answer is honest, and the current one is not.

The obvious local fix is to take one reading into a local variable and compare that variable twice. I could do this inside each of the ten methods. But the ten bodies differ only in their three literals, and the flaw arose once and was copied ten times. If I patch each copy by hand, the same mistake can come back in the next copy someone writes. So I want one comparison routine, reportDrift(long start, String earlier, String same, String later). It takes the single reading itself and prints whichever of the three strings applies. Each drift method keeps its own start reading and its own literals, and it delegates the comparison.

I keep the start reading in the calling method instead of moving it into the helper as well. That keeps each checkClockDrift method's structure recognisable: read a start time, then judge what happened since. It also means the helper has a real input that a test can control. If the helper took both readings, it would always compare two calls a few nanoseconds apart, and no test could drive its first branch.

I make the helper static because it needs no instance state, and the class has no fields anyway. I leave it package-private rather than private. Every other non-static member here is package-private, and that visibility lets a test in the same package call it directly with chosen start values. The ten checkClockDrift methods keep their names, their package-private visibility, their void return and their zero parameters. Whatever elsewhere in the package probably calls them still compiles unchanged.

The literals stay exactly as they are and in the same slots. The first string in each method is what the less-than branch printed, the second is the equality branch and the third is the fallback. I pass them to the helper in that order as earlier, same and later. Under a clock that behaves as expected, the printed output is identical to today's. The output differs only in the two inconsistent situations described above, which is the whole point.

For the forward-tick example, take checkClockDrift with start = 40. Today the first comparison reads 40, the second reads 41, and the method prints "owxrb". With the change the helper reads the clock once. If that read returns 40, it prints "tjkptdlhd". If it returns 41, it prints "owxrb". In both cases the line describes the same value that was compared. In checkClockDrift02 with t = 100, today a read of 100 and then 101 prints "lurkbvxfgjzjqm". Afterwards, a read of 100 prints "xudj", and a read of 101 still prints "lurkbvxfgjzjqm".

The first method's doc comment becomes false once the comparison uses a single reading, so I rewrite it. The new comment says start is compared with exactly one later reading, and restates the start = 40 example under the new behaviour. I also give the helper its own short comment on what each of the three strings means relative to the clock's movement. Those meanings are now well defined.

Two adjacent pairs, checkClockDrift05 with 06 and checkClockDrift08 with 09, sit next to each other with only a blank line between. I treat each pair as one region. Together with the other methods that gives eight separate places, each shrinking seven-line if-chains to single delegating calls. The helper itself sits directly after the first drift method, using the same four-space class-member indentation as that method. The later methods use the flush-left style already present in the file, and I keep that style for them.

On edge cases, the helper's comparisons are plain long comparisons on a single local, so there is no overflow concern. A start of Long.MIN_VALUE can never be equalled or exceeded from below by a real reading, so it always prints later. A start of Long.MAX_VALUE always prints earlier. That gives deterministic inputs for a test even though the clock itself cannot be controlled. The helper prints exactly one line per call, as the old bodies did, and never prints null unless a caller passes null. None of the ten callers does, since they all pass string literals.

A test should capture System.out around reportDrift. Calling it with start Long.MAX_VALUE and three distinct strings should print only the first. With Long.MIN_VALUE it should print only the third. With a start taken from System.currentTimeMillis() just before the call, it should print either the second or the third, never the first, unless the clock is adjusted during the test. A second test can call each checkClockDrift method and assert that exactly one of its three literals appears in the captured output, and that exactly one line is written.

I considered switching to System.nanoTime() to sidestep wall-clock steps altogether. But these methods are explicitly about wall-clock drift: the "earlier" branch exists precisely to report the wall clock moving backwards. A monotonic source would make that branch unreachable and change what the methods report. The single-reading comparison keeps the intent and removes the inconsistency.

Nothing else in the class shares this pattern. The getCurrentTimeMillis, getTimestampString and getDate methods each read the clock exactly once and return it, and the spin loops and wrapped throws do not touch the clock. invokeOtherActivities calls into other classes and is unrelated to drift. So the change stays confined to the drift checks and the one new routine they share.

@@ -70,17 +70,27 @@
     }
 
     /**
-     * start is read once, and each test reads the clock again: with start = 40, reads of 40 and
-     * then 41 print the third literal, because the equality test sees the later value.
+     * start is read once and compared with exactly one later reading, so the three outcomes
+     * exclude one another: with start = 40, a later reading of 40 prints the second literal and
+     * 41 prints the third, however the clock moves while the comparisons run.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aewvflnpnxr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tjkptdlhd");
+        reportDrift(start, "aewvflnpnxr", "tjkptdlhd", "owxrb");
+    }
+
+    /**
+     * Takes a single reading and compares it with start, printing earlier when the clock moved
+     * backwards, same when it did not move and later when it moved forward.
+     */
+    static void reportDrift(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("owxrb");
+            System.out.println(later);
         }
     }
 
@@ -137,13 +147,7 @@
 
 void checkClockDrift02() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("vqevvihuok");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("xudj");
-    } else {
-        System.out.println("lurkbvxfgjzjqm");
-    }
+    reportDrift(t, "vqevvihuok", "xudj", "lurkbvxfgjzjqm");
 }
 
 long getCurrentTimeMillis02() {
@@ -167,13 +171,7 @@
 
 void checkClockDrift03() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("tjqqbqrpm");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("lstjvitslq");
-    } else {
-        System.out.println("upddaukohuonid");
-    }
+    reportDrift(t, "tjqqbqrpm", "lstjvitslq", "upddaukohuonid");
 }
 
 void spinLoop06() {
@@ -190,13 +188,7 @@
 
 void checkClockDrift04() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("igctw");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("xfltpvqplbjqhi");
-    } else {
-        System.out.println("ywopk");
-    }
+    reportDrift(t, "igctw", "xfltpvqplbjqhi", "ywopk");
 }
 
 void spinLoop07() {
@@ -217,24 +209,12 @@
 
 void checkClockDrift05() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("apxwigg");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("ydqv");
-    } else {
-        System.out.println("nujp");
-    }
+    reportDrift(t, "apxwigg", "ydqv", "nujp");
 }
 
 void checkClockDrift06() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("vkfgxwupa");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("fnaembbvv");
-    } else {
-        System.out.println("qqjqgoob");
-    }
+    reportDrift(t, "vkfgxwupa", "fnaembbvv", "qqjqgoob");
 }
 
 void spinLoop10() {
@@ -248,13 +228,7 @@
 
 void checkClockDrift07() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("wowi");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("itxznxhcilxqvj");
-    } else {
-        System.out.println("bjwlhtmgzoqsqi");
-    }
+    reportDrift(t, "wowi", "itxznxhcilxqvj", "bjwlhtmgzoqsqi");
 }
 
 void spinLoop12() {
@@ -263,24 +237,12 @@
 
 void checkClockDrift08() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("iqhrpipvvoqin");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("hslrrzinmpyk");
-    } else {
-        System.out.println("rhrrohoq");
-    }
+    reportDrift(t, "iqhrpipvvoqin", "hslrrzinmpyk", "rhrrohoq");
 }
 
 void checkClockDrift09() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("xayuozlavfkp");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("fhkkzurstpcshcr");
-    } else {
-        System.out.println("lttoyjbybs");
-    }
+    reportDrift(t, "xayuozlavfkp", "fhkkzurstpcshcr", "lttoyjbybs");
 }
 
 /**
@@ -301,13 +263,7 @@
 
 void checkClockDrift10() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("enwdxputagdfm");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("gdtoplmdzl");
-    } else {
-        System.out.println("dugrlnfxeqobjz");
-    }
+    reportDrift(t, "enwdxputagdfm", "gdtoplmdzl", "dugrlnfxeqobjz");
 }
 
 String getTimestampString03() {
